The replication job test only builds one configuration: real-time replication switched on and a vNIC mapping with a single entry. It never checks that switching real-time replication off is reported, or that the sync-phase flag and the host roles stay the same in that mode. It also cannot tell a toString that masks every vNIC key from one that masks only the first. I want extra cases for the non-real-time job and for a mapping with several NICs, so that regressions in either area show up.

Today the single test `replicationJob` builds a VM replication job in one long setter chain. The chain sets both transporters, the source, target and replica hosts, both VMs, a mapping made of one disk and one NIC entry, `setRealtimeReplication(true)`, the IO filter and journal hosts, retry count 3, delay 30, and an encryption password. Every assertion then runs against that one instance. The test proves a lot about that configuration and nothing about any other.

Two gaps stand out. The first is that `setRealtimeReplication` is only ever called with `true`. A job that ignored the argument and always reported real-time replication would still pass. The test also checks that `isSyncPhaseOfRealtimeReplication` stays false only while real-time mode is on, never with it off. The second gap is the toString masking. The NIC map is `Map.of("nicSecret", "net-1")`, so there is exactly one key to hide. A masking routine that handled only the first entry, or that printed the joined keys once, would produce `vnicMapping={******=net-1}` for that input and pass. With two entries, `nicSecretA=net-1` and `nicSecretB=net-2`, the expected text must contain both `******=net-1` and `******=net-2` and neither key. The current test never builds such a map, so it checks neither outcome.

Both new cases need a fully populated job. They must not depend on how the implementation copes with unset transporters or hosts, and toString in particular may walk every field. Copying the eleven-line chain twice more would make the file hard to read, and a later change to a constructor signature would have to be made in three places. So I am moving the chain into a private static helper, `newJob`. It takes the disk map, the NIC map, the real-time flag and the two real-time host infos. Everything else stays exactly as it is today: the same null-filled constructor arguments, retry count 3, retry delay 30, and the password `jobSecret`. The original test then calls `newJob(disks, nics, true, ioFilter, journal)`. It keeps its local `ioFilter` and `journal` variables, so every existing `assertSame`, role check and toString check still runs against the same values. No check is dropped or loosened.

I considered leaving the original test alone and writing smaller chains in the new tests, setting only the fields each one needs. That would couple the new tests to behaviour I have not confirmed, such as whether toString survives null transporters or whether a role setter tolerates a missing host. Reusing the full chain removes that risk. The helper passes the host infos in rather than creating them, so the original test can still compare identities.

The first new test, `replicationJobWithoutRealtime`, builds the job with `false` and fresh IO filter and journal infos. It asserts that `isRealtimeReplication()` and `isSyncPhaseOfRealtimeReplication()` are both false. It also repeats the host role checks: SOURCE for the source host, TARGET for the target host, NONE for the replica. The point is that the roles follow the setter used, not the replication mode. Under the current lines, a job that returned `true` regardless of input would go unnoticed. Under the new test it fails.

The second new test, `toStringMasksEveryVnicKey`, builds the job with the two-entry NIC map and real-time on. It asserts that neither NIC key and not the password appear in the string. It also asserts that both `******=net-1` and `******=net-2` do appear. `Map.of` gives no iteration order, so I must not assert the full `vnicMapping={...}` text with a fixed order. Checking each entry on its own keeps the test stable across JVMs. The keys `nicSecretA` and `nicSecretB` both contain `nicSecret`, but I check them separately so the assertion still reads correctly if the keys are renamed later.

The header comment at the top of the file lists what the test class checks. It says toString must hide the password and the vNIC mapping keys, and it says nothing about the non-real-time case. I am extending it to say that every vNIC key is hidden and that a job with real-time replication off reports both flags as false. That way the comment matches the three tests.

Nothing outside this test class changes. The helper is private. The production types are used only through the setters and getters the file already calls. No new imports are needed, because `Map` and the static role constants are already imported.

@@ -1,8 +1,9 @@
 /*
  * Fills every setter of a VM replication job in one chain and checks the results. The getters must
  * return the same objects that were set. Each host, transporter and VM must carry the expected job
- * role. Retry settings and real-time flags must survive. toString must hide both the password and
- * the vNIC mapping keys.
+ * role. Retry settings and real-time flags must survive, and a job with real-time replication off must
+ * report both real-time flags as false. toString must hide both the password and every vNIC mapping
+ * key, however many entries the mapping has.
  */
 package com.company.product.api.plugin.plugins.vmware.job.replication;
 
@@ -28,17 +29,7 @@
         // Key and fingerprint are null here because only identity is checked, through assertSame.
         RealtimeReplicationHostInfo ioFilter = new RealtimeReplicationHostInfo("io.example", 1, null, null);
         RealtimeReplicationHostInfo journal = new RealtimeReplicationHostInfo("journal.example", 2, null, null);
-        VmReplicationJob job = new VmReplicationJobImpl()
-                .setSourceTransporter(new VmwareTransporterHostInfo(null, null, null, null, null, 0, 0, null, null, null, null, false, null, null, null, false, null))
-                .setTargetTransporter(new VmwareTransporterHostInfo(null, null, null, null, null, 0, 0, null, null, null, null, false, null, null, null, false, null))
-                .setSourceHostInfo(new VmwareHypervisorHostInfo(null, null, null, null, null, false, null, null))
-                .setTargetHostInfo(new TargetHostInfo(null, null, null, null, null, null, null, null, null))
-                .setReplicaHostInfo(new TargetHostInfo(null, null, null, null, null, null, null, null, null))
-                .setSourceVm(new JobObjectInfo()).setTargetVm(new JobObjectInfo())
-                .setVmMappingInfo(new VmReplicationMappingInfo(disks, nics))
-                .setRealtimeReplication(true).setIoFilterDaemonHostInfo(ioFilter).setJournalServiceHostInfo(journal)
-                .setRetryCount(3).setRetryDelay(30)
-                .setBackupEncryptionInfo(new BackupEncryptionInfo().setPassword("jobSecret"));
+        VmReplicationJob job = newJob(disks, nics, true, ioFilter, journal);
 
         assertEquals(SOURCE, job.getSourceTransporter().getRole());
         assertEquals(TARGET, job.getTargetTransporter().getRole());
@@ -67,4 +58,46 @@
         // the network value is kept.
         assertTrue(text.contains("\"password\":\"******\"") && text.contains("vnicMapping={******=net-1}"));
     }
+
+    @Test
+    void replicationJobWithoutRealtime() {
+        VmReplicationJob job = newJob(Map.of("disk-1", "ds-1"), Map.of("nic-1", "net-1"), false,
+                new RealtimeReplicationHostInfo("io.example", 1, null, null),
+                new RealtimeReplicationHostInfo("journal.example", 2, null, null));
+
+        // Switching real-time replication off must be reported, the sync-phase flag stays false, and
+        // the host roles still follow the setter used rather than the replication mode.
+        assertFalse(job.isRealtimeReplication());
+        assertFalse(job.isSyncPhaseOfRealtimeReplication());
+        assertEquals(SOURCE, job.getSourceHostInfo().getRole());
+        assertEquals(TARGET, job.getTargetHostInfo().getRole());
+        assertEquals(NONE, job.getReplicaHostInfo().getRole());
+    }
+
+    @Test
+    void toStringMasksEveryVnicKey() {
+        // Map.of gives no iteration order, so each masked entry is checked on its own.
+        Map<String, String> nics = Map.of("nicSecretA", "net-1", "nicSecretB", "net-2");
+        String text = newJob(Map.of("disk-1", "ds-1"), nics, true,
+                new RealtimeReplicationHostInfo("io.example", 1, null, null),
+                new RealtimeReplicationHostInfo("journal.example", 2, null, null)).toString();
+
+        assertFalse(text.contains("nicSecretA") || text.contains("nicSecretB") || text.contains("jobSecret"));
+        assertTrue(text.contains("******=net-1") && text.contains("******=net-2"));
+    }
+
+    private static VmReplicationJob newJob(Map<String, String> disks, Map<String, String> nics, boolean realtime,
+            RealtimeReplicationHostInfo ioFilter, RealtimeReplicationHostInfo journal) {
+        return new VmReplicationJobImpl()
+                .setSourceTransporter(new VmwareTransporterHostInfo(null, null, null, null, null, 0, 0, null, null, null, null, false, null, null, null, false, null))
+                .setTargetTransporter(new VmwareTransporterHostInfo(null, null, null, null, null, 0, 0, null, null, null, null, false, null, null, null, false, null))
+                .setSourceHostInfo(new VmwareHypervisorHostInfo(null, null, null, null, null, false, null, null))
+                .setTargetHostInfo(new TargetHostInfo(null, null, null, null, null, null, null, null, null))
+                .setReplicaHostInfo(new TargetHostInfo(null, null, null, null, null, null, null, null, null))
+                .setSourceVm(new JobObjectInfo()).setTargetVm(new JobObjectInfo())
+                .setVmMappingInfo(new VmReplicationMappingInfo(disks, nics))
+                .setRealtimeReplication(realtime).setIoFilterDaemonHostInfo(ioFilter).setJournalServiceHostInfo(journal)
+                .setRetryCount(3).setRetryDelay(30)
+                .setBackupEncryptionInfo(new BackupEncryptionInfo().setPassword("jobSecret"));
+    }
 }
